Deleting finished downloads should take effect in the list straight away and stay that way. Today a single delete reloads the list right after asking the service to delete, so the video is probably still listed and nothing reloads it later. A multi-select delete leaves the rows in place for a second, then reloads once, whether or not the service has finished. Deleted videos should disappear at once and stay hidden, including on pull-to-refresh, while the delete is being carried out. If a delete makes no progress for several seconds, the video should come back, so the page does not claim something untrue.

The trouble is one of timing. Deleting an entity here means handing an intent with downStatus "delete" to a service through startService, and that call only queues the request. It returns before the service has done anything. The list on this page comes from util.getDoneList(), so what the user sees after a delete depends on whether the service has already removed the record when that query runs.

For a single delete the present answer is almost certainly no. onDeleteFile sends the request and calls initData on the next line. The callback probably arrives on the UI thread, where runOnUiThread runs its work inline, so the query happens before a service in the same process can even receive the intent. The row is read back and shown again, and onDeleteFile arranges no later reload. The user presses delete and, until something else refreshes the page, nothing appears to happen.

The multi-select path has the same cause with a different symptom. deleteFile sends all the requests, leaves edit mode and calls startTimer, whose task runs initData once after 1000 milliseconds and then stops. During that second the rows still sit in the list and can be tapped or selected again. After it, the page shows whatever the service has managed so far. One second is a guess about someone else's work, and a selection of many videos can easily outlast it.

Take a list of A, B and C. With the present code, deleting A alone queries at once, gets A, B and C if the service has not acted, and shows all three indefinitely. Selecting A and B and deleting them shows all three for a second. If only A is gone by then, the reload shows B and C, and B stays on screen even if its record is removed a moment later.

The smallest idea is to lengthen the delay, or send the single delete through the timer too. That only moves the guess: a longer wait keeps deleted rows visible for longer, and a shorter one misses more often. Having the services report back would be the most exact answer, but it means changing both services and agreeing a message with them. Everything needed is already within reach of this presenter, because it knows what it asked to delete and it can query what is still stored.

So I keep a set, pendingDeletes, of entities whose delete has been requested but not yet confirmed. initData leaves those out when it refills entityList, which makes every load agree, pull-to-refresh included. A repeating check then queries the stored list and drops from the set whatever has disappeared from it. In the example, deleting A gives B and C immediately, and deleting A and B gives just C, however slow the service is within the limit.

Hiding a row is a promise that has to be withdrawn if it turns out false. A service could fail, or never get round to the request, and a video hidden for good would still take up storage with no way to remove it. I therefore bound the wait at five checks, one second apart. If A and B are pending and neither goes away, the fifth check empties the set and reloads, and both rows come back.

A flat limit would be unfair to large selections, though, since a service working through them one by one could be healthy and still need longer than five seconds. retainAll reports whether it removed anything, so I use that to restart the count whenever a check sees progress. The loop still ends, because each restart takes at least one entity out of a finite set. If A is gone at the first check, B gets five further checks from that point.

Only entities for which a request was really sent may be marked. deleteFile for one entity skips those with an empty provider, telling no service and removing no file. Marking them would hide them for the whole waiting period and then bring them back, which is worse than today. Adding to the set directly after startService, inside that condition, keeps them visible throughout. If a selection holds nothing else, the set stays empty and no timer is started; the list is simply reloaded at once instead of after a second.

Threads need some care. Today the task calls initData and stopTimer from the timer's own thread. With a set that loads read and checks modify, I want all of it on the UI thread, so the task does nothing but post the check there. A check can already be queued when the timer is cancelled, so cancelling also sets timer to null and the check returns early when it finds that. The comment in initData about loads requested from the timer thread stops being true and has to go.

stopTimer is public, so its meaning matters to anyone who calls it. If it only cancelled the timer, pending entities would stay hidden with nothing left to confirm or restore them. I make it drop the pending set as well, which gives a simple rule: rows are hidden only while a check is running. Restarting must not forget earlier deletes, so startTimer uses a private cancelTimer that leaves the set alone. A second delete made while the first is pending joins it and begins a fresh count.

The timer can now live longer than the single second it has today, which makes it more likely to outlast the page. The check stops when the activity is finishing, and it touches the fragment only on its last round, when it reloads. Rounds in between change nothing on screen, so someone scrolling the list is not disturbed every second. That last round queries twice, once to check and once in initData, and I accept that in exchange for keeping a single loading path. When the activity is null, startTimer does nothing, in line with initData.

Matching relies on the entity's equality between queries, which is also what deleteSet relies on. I have not confirmed how VodDownLoadMyEntity defines it. Should two loads of one record turn out not to be equal, the filter would hide nothing, the first check would find the set empty, and the page would reload after one second, as a multi-select delete does now. It would lose the benefit without losing a row, but it is worth verifying first.

The fragment calls initData, showEdit, vanishEdit, selectAll and deleteFile, and all of them keep their signatures. Tests should pin down that a deleted entity is absent from the very next load while the query still returns it, that it stays absent on a refresh, that it returns after five checks without progress, and that progress on one entity extends the wait for the others. An entity without a provider should never be hidden, and stopTimer should let every hidden row show again on the next load.

@@ -4,8 +4,10 @@
  * handles the select-all and delete buttons, pull-to-refresh, and the adapter's check and delete
  * callbacks. The selection lives in deleteSet, which is handed to the adapter by reference, so
  * both see the same changes until vanishEdit replaces it with a new set. Deleting sends a delete
- * request to the service matching each entity's provider. The list is then reloaded, either at
- * once or by a one-shot timer.
+ * request to the service matching each entity's provider. The list is then reloaded at once
+ * without the deleted entities, which stay in pendingDeletes while a repeating timer checks
+ * whether the service has really removed them. Entities that are still stored after several
+ * checks without progress are shown again.
  */
 package com.zenvetia.course.ui.VideoDown;
 
@@ -33,6 +35,15 @@
 public class VideoDownloadDoneResourcePresenter implements View.OnClickListener,
         VideoDownloadDoneAdapter.OnCheckStateChangeListner, VideoDownloadDoneAdapter.OnDeleteFileListner,
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+    /**
+     * Time in milliseconds before the first check of the pending deletes and between later ones.
+     */
+    private static final long DELETE_CHECK_INTERVAL = 1000;
+    /**
+     * Number of checks in a row that may pass without any pending delete being completed.
+     */
+    private static final int MAX_DELETE_CHECKS = 5;
+
     private VideoDownloadDoneResourceFragment fragment;
     /**
      * Reused across reloads: initData clears and refills it in place, and this same instance is
@@ -50,7 +61,16 @@
     private boolean isSelectAll = false;
     private Activity act;
     /**
-     * Non-null only after the first multi-select delete; see startTimer.
+     * Entities whose delete was requested from a service but is not confirmed yet. initData leaves
+     * them out of the list. Only used on the UI thread.
+     */
+    private Set<VodDownLoadMyEntity> pendingDeletes = new HashSet<>();
+    /**
+     * Checks left before the remaining pending deletes are given up; see checkPendingDeletes.
+     */
+    private int deleteChecksLeft = 0;
+    /**
+     * Non-null only while pending deletes are being checked; see startTimer.
      */
     Timer timer;
 
@@ -71,9 +91,13 @@
                 @Override
                 public void run() {
                     entityList.clear();
-                    // The query and the list update both run on the UI thread, including loads
-                    // requested from the timer thread.
-                    entityList.addAll(util.getDoneList());
+                    // The query and the list update both run on the UI thread. Entities a service
+                    // is still deleting may be returned by the query, but are not shown again.
+                    for (VodDownLoadMyEntity entity : util.getDoneList()) {
+                        if (!pendingDeletes.contains(entity)) {
+                            entityList.add(entity);
+                        }
+                    }
                     if (entityList == null || entityList.size() < 1) {
                         fragment.showEmptyView();
                     } else {
@@ -146,35 +170,81 @@
             // Leaving edit mode goes through the fragment so the host's right button is reset.
             // That step also replaces deleteSet, so it has to come after the loop.
             fragment.vanishEdit();
+            // The deleted entities are pending now, so this load already leaves them out.
+            initData();
             startTimer();
         }
     }
 
+    /**
+     * Stops checking the pending deletes and forgets them. Entities are only hidden while the
+     * checks run, so any that are still stored show up again on the next load.
+     */
     public void stopTimer() {
+        cancelTimer();
+        pendingDeletes.clear();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts checking the pending deletes, or starts over with a full number of checks when an
+     * earlier delete is still pending.
+     */
     private void startTimer() {
-        stopTimer();
+        // Not stopTimer, because that would also forget the pending deletes.
+        cancelTimer();
+        if (act == null || pendingDeletes.isEmpty()) {
+            return;
+        }
+        deleteChecksLeft = MAX_DELETE_CHECKS;
         timer = new Timer();
-        // The task fires after one second. Because run cancels the timer, it acts as a one-shot
-        // even though a one-second period is given. It runs on the timer's own thread, and
-        // initData posts its work to the UI thread.
+        // The task runs on the timer's own thread, so it only posts the check to the UI thread.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                initData();
-                stopTimer();
-            }
-        }, 1000, 1000);
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPendingDeletes();
+                    }
+                });
+            }
+        }, DELETE_CHECK_INTERVAL, DELETE_CHECK_INTERVAL);
+    }
+
+    private void checkPendingDeletes() {
+        // A check may already be posted when the timer is cancelled.
+        if (timer == null) {
+            return;
+        }
+        if (act.isFinishing()) {
+            stopTimer();
+            return;
+        }
+        // Entities missing from the stored list are really deleted. Any progress restarts the
+        // count, so a long selection is not given up while the service is working through it.
+        if (pendingDeletes.retainAll(util.getDoneList())) {
+            deleteChecksLeft = MAX_DELETE_CHECKS;
+        } else {
+            deleteChecksLeft--;
+        }
+        if (pendingDeletes.isEmpty() || deleteChecksLeft <= 0) {
+            // stopTimer comes first, so that entities that could not be deleted are loaded again.
+            stopTimer();
+            initData();
+        }
     }
 
     private void deleteFile(VodDownLoadMyEntity entity) {
-        // Entities with no provider are skipped entirely: no service is told and no file is
-        // removed.
+        // Entities with no provider are skipped entirely: no service is told, no file is removed
+        // and they do not become pending, so they stay in the list.
         if (entity != null && !TextUtils.isEmpty(entity.getLiveProvider())) {
             Intent intent = new Intent();
             // Provider "baijia" goes to DownloadBaiJiaVideoService and any other provider to
@@ -187,6 +257,8 @@
             intent.putExtra("VodDownLoadMyEntity", entity);
             intent.putExtra("downStatus", "delete");
             fragment.getContext().startService(intent);
+            // The service works later, so the entity is hidden until its removal is confirmed.
+            pendingDeletes.add(entity);
             // For entities that are not baijia, the local file is also removed here, at a fixed
             // directory prefix joined with getLocalPath(). A file that does not exist is ignored.
             if (!entity.getLiveProvider().equals("baijia")) {
@@ -295,7 +367,9 @@
     @Override
     public void onDeleteFile(VodDownLoadMyEntity entity) {
         deleteFile(entity);
-        // Single-item deletes reload immediately rather than through the timer.
+        // As with multi-select deletes, the list is reloaded without the entity at once and the
+        // timer then checks that the service has removed it.
         initData();
+        startTimer();
     }
 }
